A voice comment can only be played when its recording is the very first attachment. If anything else comes before the recording, the view never picks it up. Play the comment's first recording wherever it sits among the attachments. Comments with no recording should behave as they do now.

When bindView runs, it reads the comment's attachments and looks only at index 0. If that item's content type equals ContentType.AUDIO.getCode(), its URL goes into resPath and the player is asked to preload it. Otherwise nothing in that block runs, even if a recording sits at index 1. The order of attachments therefore decides whether a voice comment is playable, although the view's only job is to play the recording.

I want bindView to walk the list, stop at the first audio item and use that item's URL. Take an image followed by a recording: today the check on the image fails and resPath keeps whatever it held before, while with the walk resPath becomes the recording's URL and that URL is preloaded. For a list that starts with a recording, the walk stops at once and gives the same URL as today. Playing several recordings in sequence would be a larger feature, and this view holds a single resPath, so the first recording remains the natural choice.

Walking further means touching items that were never read before, so a null item or one without a content type has to be skipped. Otherwise an image followed by an untyped attachment, which binds quietly today, would start to throw. As a side effect, an untyped item in first place, which throws at the equals call now, is passed over as well. A null list, an empty list and a list with no audio still leave resPath and the label unchanged. That is a separate question for reused views, and I am leaving it alone.

The comment in bindView and the class description both speak of the first attachment, so both need to say first audio attachment. CommentUtils creates this view for a given view type; whether it picks that type for mixed attachments still has to be checked, since that probably decides how often this case arises. A test should pin down audio first, audio after an image, two recordings with the earlier one winning, an untyped item before the recording, and no audio at all.

@@ -1,6 +1,6 @@
 /*
- * Shows an audio-only comment through a voice-control label that plays the first attachment with
- * the app-wide PlayVoice player. Binding records that attachment's URL and asks the player to
+ * Shows an audio-only comment through a voice-control label that plays the first audio attachment
+ * with the app-wide PlayVoice player. Binding records that attachment's URL and asks the player to
  * preload it. A click tries to play it and marks the label selected only when play reports
  * success. The view passes itself as the player's status callback, and onStop clears the selected
  * state.
@@ -58,10 +58,19 @@
     @Override
     protected void bindView() {
         List<AttachmentDTO> attaches = commentDTOWrapper.getCommentDTO().getAttachments();
-        // Only the first attachment decides. If the list is null or empty, or the first item is
-        // not audio, this method leaves resPath and the label unchanged.
-        if (attaches != null && attaches.size() != 0 && attaches.get(0).getContentType().equals(ContentType.AUDIO.getCode())) {
-            resPath = commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentUrl();
+        // The first audio attachment decides, wherever it stands in the list. If there is none,
+        // this method leaves resPath and the label unchanged.
+        AttachmentDTO audio = null;
+        if (attaches != null) {
+            for (AttachmentDTO attach : attaches) {
+                if (attach != null && attach.getContentType() != null && attach.getContentType().equals(ContentType.AUDIO.getCode())) {
+                    audio = attach;
+                    break;
+                }
+            }
+        }
+        if (audio != null) {
+            resPath = audio.getContentUrl();
             if(play!=null){
                 play.prepareLoad(resPath);
             }
